The bargain tests repeat the same steps in several places. Logging in as the seeded parent and opening the 数学 tab, opening the details of the running bargain through 继续砍价, opening my-bargains and waiting for its list, and checking that a click opens goods 131 are each written out by hand. Each copy waits on something slightly different. The labels 继续砍价 and 已砍86.40元，仅差112.6元 are also retyped many times. When the screens or seeded data change, every copy has to be found and fixed. The tests should say each step once, wait the same way every time, and keep every current assertion.

Five tests open with the same two lines, logging in as the seeded parent and then calling bargains(main()). Two more reach my-bargains the same way: they click act_bargain_action, follow to MyBargainActivity, take act_my_bargain_recyclerView and idle until the list has a child. Three tests click 继续砍价 on the bargain list, follow to BargainDetailsActivity and then idle. Two tests click an icon, fetch the started ShopDetailsActivity intent and compare its goodId with "131". None of these sequences carries anything specific to the test it sits in. Each one is a step of the user walk that the class comment describes, and the file already has helpers like bargains() and follow() for exactly that kind of step.

The details sequence is the most troublesome copy, because each copy waits on something different. followABargainsProgressHelpersCountdownAndRules waits for the seconds text and the 张家长 helper row. payForABargainedItemLeavesItUnpaid waits only for the title. aCommaDecimalLocaleStillShowsWhatIsLeftToBargain waits only for item_bargain_details_describe. All three then read or act on the same loaded screen. So "the details screen is ready" has three meanings, and a fourth test written later would have to pick one of them. I want one helper, runningDetails(bargain). It clicks 继续砍价 in act_bargain_recyclerView, follows to the details activity, and idles until both the title and the describe text are non-empty. Waiting on both is stricter than any of the single waits it replaces, so no test can go on earlier than it does today. The follow-ABargains test keeps its own extra wait for the countdown and the helper list right after the call, because those come from separate replies that the title does not imply.

The pay test is the one where the stronger wait changes something. Today it only needs the title before pressing buy. With the helper it also waits for the describe text. That text is on the same screen for the same seeded task, and the follow-ABargains test already asserts it reads 已砍86.40元，仅差112.6元, so the condition is reachable and the test does not hang. The pay test's comment about the title marking the screen as loaded has to change to say what the helper waits for.

In the locale test, the old wait was describe-only and the new one is title and describe. The assertion that follows, describe equals the running progress text, is unchanged. The German default is still set before anything runs and restored in the finally block. The helpers call the same TestServer methods inside the try, so the details screen is still reached under the comma locale. The comment explaining why the bargain list is clicked again after my-bargains stays true.

For my-bargains, a helper myBargains(bargain) clicks act_bargain_action, follows to MyBargainActivity, and idles until act_my_bargain_recyclerView has a laid-out child. It returns the activity rather than the list. myBargainsShowEachStateAndLeadOn needs the activity afterwards, because it clicks act_my_bargain_action and follows from it. The locale test only wants the list, so it takes the list from the returned activity in one line. The existing comment, which says rowWithText scrolls the adapter itself so only the first row is awaited, moves into the helper where the wait now lives.

Logging in and opening the tab becomes loggedInBargains(). It is tiny, but it gives a name to "as the seeded parent who already bargains for MATH_GOODS". The bargain-filter test deliberately calls bargains(main()) without logging in, and startABargainAndShareIt logs in fresh, so both keep their explicit calls. That contrast is clearer when the seeded case has its own name.

The goods check becomes assertOpensMathGoods(icon). It clicks the view, fetches the ShopDetailsActivity intent, asserts goodId "131" and returns the intent. The browse test then also asserts state 1 on the returned intent, so its extra check survives. The follow-ABargains test ignores the return value. The helper is static, like the other view helpers, because it touches no instance state.

I also considered making bargains() itself log in. That would break the not-logged-in test, which relies on reaching the list first and logging in later to see the automatic reload. A separate wrapper keeps bargains() as it is.

The repeated labels become constants. CONTINUE_BARGAIN holds 继续砍价, which appears in clicks, waits and row lookups across five tests and now in runningDetails. RUNNING_PROGRESS holds 已砍86.40元，仅差112.6元, the seeded running bargain's progress text, asserted in three tests. The strings are unchanged character for character, so every comparison behaves as before. For example, the follow-ABargains assertion on item_bargain_details_describe still compares with exactly 已砍86.40元，仅差112.6元. I leave one-off texts such as the paid row's 成交价格：¥0.00 or the expired 砍价时间已过期 as literals, since they appear once and a constant would only move them away from their assertion.

Inside the follow-ABargains test, rowOf(withText(helpers, "李妈妈")) is computed twice and the 张家长 row twice. I hold them in two locals, newest and older, taken after the idle that waits for the 张家长 row. The assertions keep their meaning: each row shows its own cut amount, and the newest row's top is smaller than the older row's. The two comments, about the newest helper coming first and a smaller top meaning a higher row, still describe what is checked.

Some variables go unused once the helpers exist. The follow-ABargains test used bargain only for the 继续砍价 click and the follow to details, so it can pass loggedInBargains() straight into runningDetails. myBargainsShowEachStateAndLeadOn uses bargain only to reach my-bargains, so it can chain the two helpers. The pay test still needs bargain and its list, for the pull-to-refresh at the end and the final wait for CONTINUE_BARGAIN. It keeps both locals and hands bargain to runningDetails.

Nothing outside the class depends on these private helpers, and no test loses an assertion. Each wait is either the same as before or stricter. The helpers sit after bargains() with the other helpers, so each test body reads as the list of screens it walks through.

The one behavioural difference to keep in mind is the stricter wait in runningDetails. If describe were ever left empty on purpose, for a bargain with nothing cut, the wait would time out instead of the assertion failing. Only the seeded running task goes through runningDetails, and its describe text is asserted non-empty elsewhere, so this is acceptable. The details opened for task 2 in the my-bargains test still go through TestServer.open with their own title-only wait, because that screen is reached from an intent, not from the 继续砍价 click.

@@ -70,6 +70,15 @@
      * assert on screens about it, by this exact text.
      */
     private static final String MATH_GOODS = "【砍价】数学思维体验礼包";
+
+    /** Label of the list button for a bargain the logged-in parent is already running. */
+    private static final String CONTINUE_BARGAIN = "继续砍价";
+
+    /**
+     * Progress text of the seeded parent's running bargain on MATH_GOODS: 86.40 cut from 199.00,
+     * with 112.6 left.
+     */
+    private static final String RUNNING_PROGRESS = "已砍86.40元，仅差112.6元";
 
     @Before
     public void setUp() {
@@ -205,10 +214,46 @@
         return bargain;
     }
 
+    /** Logs in as the seeded parent, who already bargains for MATH_GOODS, and opens the 数学 tab. */
+    private BargainActivity loggedInBargains() {
+        TestServer.logIn();
+        return bargains(main());
+    }
+
+    /**
+     * Clicks 继续砍价 on the bargain list and opens the details it starts, once the title and the
+     * progress text have arrived from the server.
+     */
+    private BargainDetailsActivity runningDetails(BargainActivity bargain) {
+        TestServer.click(withText(bargain.findViewById(R.id.act_bargain_recyclerView), CONTINUE_BARGAIN));
+        BargainDetailsActivity details = follow(bargain, BargainDetailsActivity.class);
+        TestServer.idleUntil(() -> text(details, R.id.act_bargain_details_title).length() > 0
+                && text(details, R.id.item_bargain_details_describe).length() > 0);
+        return details;
+    }
+
+    /** Opens my-bargains from the bargain list and waits until its list has laid out a row. */
+    private MyBargainActivity myBargains(BargainActivity bargain) {
+        TestServer.click(bargain.findViewById(R.id.act_bargain_action));
+        MyBargainActivity mine = follow(bargain, MyBargainActivity.class);
+        RecyclerView list = mine.findViewById(R.id.act_my_bargain_recyclerView);
+        // rowWithText scrolls through the adapter itself, so only the first laid-out row is
+        // awaited here.
+        TestServer.idleUntil(() -> list.getChildCount() > 0);
+        return mine;
+    }
+
+    /** Clicks icon and checks that the goods page it starts is for MATH_GOODS, id 131. */
+    private static Intent assertOpensMathGoods(View icon) {
+        TestServer.click(icon);
+        Intent goods = TestServer.started(ShopDetailsActivity.class);
+        assertEquals("131", goods.getStringExtra("goodId"));
+        return goods;
+    }
+
     @Test
     public void browseBargainsByCategoryAndFilterBySubCategory() {
-        TestServer.logIn();
-        BargainActivity bargain = bargains(main());
+        BargainActivity bargain = loggedInBargains();
         RecyclerView list = bargain.findViewById(R.id.act_bargain_recyclerView);
         View row = rowOf(withText(list, MATH_GOODS));
         // The row must show the price and places text as the list lays them out.
@@ -237,9 +282,7 @@
 
         // The icon, not the whole row, is what opens the goods page; its intent carries the goods
         // id and a state of 1.
-        TestServer.click(rowOf(withText(list, MATH_GOODS)).findViewById(R.id.item_bargain_icon));
-        Intent goods = TestServer.started(ShopDetailsActivity.class);
-        assertEquals("131", goods.getStringExtra("goodId"));
+        Intent goods = assertOpensMathGoods(rowOf(withText(list, MATH_GOODS)).findViewById(R.id.item_bargain_icon));
         assertEquals(1, goods.getIntExtra("state", -1));
     }
 
@@ -262,7 +305,7 @@
         TestServer.logIn();
         // Logging in reloads the list without any further click, and the seeded parent's entry
         // then reads 继续砍价.
-        TestServer.idleUntil(() -> withText(list, "继续砍价") != null);
+        TestServer.idleUntil(() -> withText(list, CONTINUE_BARGAIN) != null);
     }
 
     @Test
@@ -289,7 +332,7 @@
         // The amount may be whole or carry decimals, for example 砍掉34.10元 or 砍掉34元.
         assertTrue(cut, cut.matches("砍掉\\d+(\\.\\d+)?元"));
         // the list reloads (event 10013): the item is now this parent's bargain
-        TestServer.idleUntil(() -> withText(list, "继续砍价") != null);
+        TestServer.idleUntil(() -> withText(list, CONTINUE_BARGAIN) != null);
 
         TestServer.click(prompt.findViewById(R.id.dialog_bargain_share));
         ShareBargainDialog share = follow(prompt, ShareBargainDialog.class);
@@ -319,10 +362,7 @@
 
     @Test
     public void followABargainsProgressHelpersCountdownAndRules() {
-        TestServer.logIn();
-        BargainActivity bargain = bargains(main());
-        TestServer.click(withText(bargain.findViewById(R.id.act_bargain_recyclerView), "继续砍价"));
-        BargainDetailsActivity details = follow(bargain, BargainDetailsActivity.class);
+        BargainDetailsActivity details = runningDetails(loggedInBargains());
         RecyclerView helpers = details.findViewById(R.id.act_bargain_details_recyclerView);
         // Both the countdown and the helper list load asynchronously; waiting for both before
         // asserting keeps the checks from racing either reply.
@@ -332,7 +372,7 @@
         assertEquals(MATH_GOODS, text(details, R.id.act_bargain_details_title));
         assertEquals("商品价格：¥199.00", text(details, R.id.act_bargain_details_price));
         // 199.00 − 86.40 = 112.60, shown with one decimal as 112.6.
-        assertEquals("已砍86.40元，仅差112.6元", text(details, R.id.item_bargain_details_describe));
+        assertEquals(RUNNING_PROGRESS, text(details, R.id.item_bargain_details_describe));
         assertEquals("仅剩3/5人", text(details, R.id.item_bargain_details_places));
         // 86.40 / 199.00 is about 43.4 percent, so the bar shows 43.
         assertEquals(43, ((ProgressBar) details.findViewById(R.id.act_bargain_details_progressBar)).getProgress());
@@ -340,10 +380,12 @@
         // Only a range is checked, since the remaining hours depend on the clock at run time.
         assertTrue(hours >= 0 && hours < 20);
         // newest helper first
-        assertNotNull(withText(rowOf(withText(helpers, "李妈妈")), "砍掉34.10元"));
-        assertNotNull(withText(rowOf(withText(helpers, "张家长")), "砍掉52.30元"));
+        View newest = rowOf(withText(helpers, "李妈妈"));
+        View older = rowOf(withText(helpers, "张家长"));
+        assertNotNull(withText(newest, "砍掉34.10元"));
+        assertNotNull(withText(older, "砍掉52.30元"));
         // A smaller top means the row is laid out higher, so 李妈妈's row comes before 张家长's.
-        assertTrue(rowOf(withText(helpers, "李妈妈")).getTop() < rowOf(withText(helpers, "张家长")).getTop());
+        assertTrue(newest.getTop() < older.getTop());
 
         TestServer.click(details.findViewById(R.id.act_bargain_details_share));
         ShareBargainDialog share = follow(details, ShareBargainDialog.class);
@@ -356,21 +398,16 @@
         TestServer.click(rules.findViewById(R.id.act_bargain_action_back));
         assertTrue(rules.isFinishing());
 
-        TestServer.click(details.findViewById(R.id.act_bargain_details_icon));
-        Intent goods = TestServer.started(ShopDetailsActivity.class);
-        assertEquals("131", goods.getStringExtra("goodId"));
+        assertOpensMathGoods(details.findViewById(R.id.act_bargain_details_icon));
     }
 
     @Test
     public void payForABargainedItemLeavesItUnpaid() {
-        TestServer.logIn();
-        BargainActivity bargain = bargains(main());
+        BargainActivity bargain = loggedInBargains();
         RecyclerView list = bargain.findViewById(R.id.act_bargain_recyclerView);
-        TestServer.click(withText(list, "继续砍价"));
-        BargainDetailsActivity details = follow(bargain, BargainDetailsActivity.class);
-        // The title is filled from the server reply, so its text marks the screen as loaded before
-        // buying.
-        TestServer.idleUntil(() -> text(details, R.id.act_bargain_details_title).length() > 0);
+        // runningDetails waits until the title and progress text are filled from the server reply,
+        // so the screen is loaded before buying.
+        BargainDetailsActivity details = runningDetails(bargain);
 
         TestServer.click(details.findViewById(R.id.act_bargain_details_buy));
         ConfirmOrderActivity confirm = follow(details, ConfirmOrderActivity.class);
@@ -392,19 +429,13 @@
         // Pressing pay neither closes the pay screen nor opens the order list.
         assertFalse(TestServer.startedActivities(pay).contains(OrderActivity.class.getName()));
         ((SmartRefreshLayout) bargain.findViewById(R.id.act_bargain_refreshLayout)).autoRefresh();
-        TestServer.idleUntil(() -> withText(list, "继续砍价") != null);
+        TestServer.idleUntil(() -> withText(list, CONTINUE_BARGAIN) != null);
     }
 
     @Test
     public void myBargainsShowEachStateAndLeadOn() {
-        TestServer.logIn();
-        BargainActivity bargain = bargains(main());
-        TestServer.click(bargain.findViewById(R.id.act_bargain_action));
-        MyBargainActivity mine = follow(bargain, MyBargainActivity.class);
+        MyBargainActivity mine = myBargains(loggedInBargains());
         RecyclerView list = mine.findViewById(R.id.act_my_bargain_recyclerView);
-        // rowWithText scrolls through the adapter itself, so only the first laid-out row is
-        // awaited here.
-        TestServer.idleUntil(() -> list.getChildCount() > 0);
 
         View paid = rowOf(rowWithText(list, "成交价格：¥0.00"));
         assertNotNull(withText(paid, "【砍价】编程入门课"));
@@ -413,8 +444,8 @@
         View expired = rowOf(rowWithText(list, "砍价时间已过期"));
         assertNotNull(withText(expired, "【砍价】儿童护眼台灯"));
         assertFalse(expired.findViewById(R.id.item_my_bargain_submit).isShown());
-        View running = rowOf(rowWithText(list, "继续砍价"));
-        assertNotNull(withText(running, "已砍86.40元，仅差112.6元"));
+        View running = rowOf(rowWithText(list, CONTINUE_BARGAIN));
+        assertNotNull(withText(running, RUNNING_PROGRESS));
 
         TestServer.click(rowOf(rowWithText(list, "去支付")).findViewById(R.id.item_my_bargain_submit));
         Intent intent = TestServer.started(BargainDetailsActivity.class);
@@ -438,18 +469,13 @@
         // still use a point, such as 112.6.
         Locale.setDefault(Locale.GERMANY);
         try {
-            TestServer.logIn();
-            BargainActivity bargain = bargains(main());
-            TestServer.click(bargain.findViewById(R.id.act_bargain_action));
-            RecyclerView list = follow(bargain, MyBargainActivity.class).findViewById(R.id.act_my_bargain_recyclerView);
-            TestServer.idleUntil(() -> list.getChildCount() > 0);
-            assertNotNull(withText(rowOf(rowWithText(list, "继续砍价")), "已砍86.40元，仅差112.6元"));
+            BargainActivity bargain = loggedInBargains();
+            RecyclerView list = myBargains(bargain).findViewById(R.id.act_my_bargain_recyclerView);
+            assertNotNull(withText(rowOf(rowWithText(list, CONTINUE_BARGAIN)), RUNNING_PROGRESS));
             // The bargain list is clicked again after opening my-bargains, so its details are
             // reached under the same locale.
-            TestServer.click(withText(bargain.findViewById(R.id.act_bargain_recyclerView), "继续砍价"));
-            BargainDetailsActivity details = follow(bargain, BargainDetailsActivity.class);
-            TestServer.idleUntil(() -> text(details, R.id.item_bargain_details_describe).length() > 0);
-            assertEquals("已砍86.40元，仅差112.6元", text(details, R.id.item_bargain_details_describe));
+            BargainDetailsActivity details = runningDetails(bargain);
+            assertEquals(RUNNING_PROGRESS, text(details, R.id.item_bargain_details_describe));
         } finally {
             // Restored in finally so a failing assertion cannot leave the German default for later
             // tests in the same JVM.
